The saved-files screen shows every saved PDF record in one long list, newest first, with no way to narrow it down. Someone who has saved many land records has to scroll and read each card to find one name, district, tehsil or village. The screen should offer a search in its toolbar that narrows the list as the user types, ignoring case and matching any of the details shown on a card. Back should close an open search before leaving the screen. Opening a PDF and returning should not lose the search.

The activity loads all rows from the database in onCreate, reverses them so the newest comes first, and hands them to SavedAdapter. The adapter reads the items field directly in onBindViewHolder and getItemCount, and nothing touches that list after onCreate. The only interaction is a tap on a card, which calls showPdf, plus back handling that swaps between the list and pdfView. So the whole set of saved records is always on screen, and the only way to find one is to scroll. Each card already shows the name, the "dist / tah / vil" line and the type, so the data a user would search by is right there.

The need follows directly: a search that narrows the list by those same fields. The toolbar is the natural home for it. It is already wired up, its navigation arrow routes into onBackPressed, and showPdf already changes its title.

I want items to stay the full, ordered set and never change after onCreate. The adapter will read a second list, shownItems, that starts as a copy of items and gets rebuilt on every change of the query. Filtering items in place would lose rows as soon as the user narrowed the search, and widening it again would need a reload from the database. With a separate list, clearing the query is just a copy back. Both adapter methods switch from items to shownItems. The header comment says the adapter shares items, and the comment above the getPdfList call says the adapter reads that field, so both need rewording.

I keep a reference to the adapter in a field so a new query can call notifyDataSetChanged on it. The list is small and has no stable ids, and a full rebind is fine for this screen. A diffing adapter would be more machinery than this needs. After each rebuild I scroll to position 0, so the best match is not left off screen because the user had scrolled far down before typing.

For the search box I use the appcompat SearchView. The file already depends on appcompat, and the toolbar is an androidx Toolbar. I add a menu item to toolbar.getMenu() in code with SHOW_AS_ACTION_ALWAYS and set the SearchView as its action view. A SearchView is iconified by default and draws its own magnifier icon, so I need no new menu XML and no new drawable. The item's title and the query hint are Hindi literals, in the same style as the "फ़ाइल नहीं मिली" toast that showPdf already uses. I rejected a collapsible action view (COLLAPSE_ACTION_VIEW). It ties expansion to the menu item, and hiding the item while a PDF is open would then interact awkwardly with its expanded state. A plain iconified SearchView hides cleanly with its item.

The matching rule: lower-case the query with Locale.ROOT, trim it and split it on whitespace. A row stays only if every word occurs in at least one of getName, getDist, getTah, getVil or getType, compared in lower case. Requiring every word lets a user type a district and a village together and get their intersection. Any-word matching would widen the result with each word, which is not what a search box should do. Locale.ROOT avoids the well-known Turkish dotless-i surprise, and Devanagari text is unaffected by lower-casing anyway.

Nulls need care. The bind code's own comment says a null part prints as "null", so dist, tah or vil can be null. The helper that tests one field returns false for a null field instead of calling toLowerCase on it. It also never turns a null into the string "null", so typing "null" does not match rows with missing parts.

Empty words need care too. A blank query trims to "", and splitting "" gives a single empty string. An empty word would match any row with at least one non-null field, but a row whose five fields are all null would then drop out. So the word loop skips empty words. A blank or all-space query then keeps every row, and shownItems equals items again in the same newest-first order, because the rebuild walks items in order.

Here is one example. Take a row with name "abc", dist "Lucknow", tah null, vil "Rampur" and type "khatauni". Today it is always listed and no query exists. With the new lines, the query "luck ram" splits into "luck" and "ram". "luck" is found in "lucknow" and "ram" in "rampur", so the row stays. The query "luck kanpur" drops it, because "kanpur" is in none of the five fields and tah being null just counts as no match. The query " " keeps it, because the single empty word left after trimming is skipped.

onQueryTextChange refilters on every keystroke and returns true. onQueryTextSubmit only clears focus to dismiss the keyboard. If the list is then empty it shows a "कोई फ़ाइल नहीं मिली" toast through ToastUtil. I deliberately do not toast from onQueryTextChange, where each keystroke that leaves nothing would raise a toast.

Back handling grows one branch. If the PDF is visible, behaviour stays as it is: hide the viewer, show the list, restore the saved_title. It also makes the search item visible again. Next, if the search view is expanded, back clears the text and iconifies it instead of leaving. I clear the text first on purpose. SearchView.setIconified(true) with text still in the box only clears the text and stays open, so clearing first makes one back press close it. Setting the query to "" fires onQueryTextChange, which restores the full list without a separate close listener. Only when neither applies does super.onBackPressed run. The navigation arrow goes through the same method, so it closes an open search too. A fresh screen has an iconified search, so a plain back press still leaves at once, and the existing test that calls onBackPressed on the saved activity keeps its current result.

showPdf hides the search item and clears the search view's focus, so the keyboard and box do not sit over the PDF title. It does not clear the query. After back from the PDF, the same filtered list and query are still there, which is what a user comparing several matching records wants. The file-missing path returns before any of this, so a failed tap leaves the search untouched.

Other things stay as they are. The ad logic in onCreate is unchanged. The search is set up before the ad block and does not depend on it. The table order, the file lookup by name and the card layout are all as before. The search needs new imports for MenuItem, SearchView and Locale.

A test should pin down several behaviours. A blank query leaves all rows in reversed database order. A two-word query keeps only rows matching both words across different fields. A row with null tah or vil neither crashes the filter nor matches the word "null". Back with an open search closes it, restores the full count and keeps the activity running. A second back then finishes it. A test should also check that a search survives opening and closing a PDF.

@@ -4,18 +4,21 @@
  * launching intent asks, it also creates an InterstitialAdManager, starts its load and tries to
  * show an ad at once. Tapping a row calls showPdf, which swaps the visibility of the list and
  * pdfView. onBackPressed reads that visibility to decide whether to swap back or leave. The items
- * list is shared with the adapter and is not changed after onCreate.
+ * list keeps every saved row and is not changed after onCreate; the adapter reads shownItems,
+ * which a toolbar search rebuilds from items on every change of its text.
  */
 package com.mobile.up.activity;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 import androidx.cardview.widget.CardView;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -35,6 +38,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Locale;
 
 import model.PdfItem;
 
@@ -60,6 +64,14 @@
      */
     InterstitialAdManager adManager;
     ArrayList<PdfItem> items = new ArrayList<>();
+    /**
+     * The rows the adapter shows: all of items while the search is blank, otherwise only the ones
+     * that match it, still newest first.
+     */
+    ArrayList<PdfItem> shownItems = new ArrayList<>();
+    SavedAdapter adapter;
+    MenuItem searchItem;
+    SearchView searchView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,13 +90,17 @@
         });
 
         database = new DatabaseHelper(context);
-        // Replaces the empty starting list; the adapter reads whatever list this field holds.
+        // Replaces the empty starting list; it keeps every saved row for searching.
         items = database.getPdfList();
         // Rows come back in insertion order; the newest is shown first.
         Collections.reverse(items);
+        // The adapter starts on a full copy; searching rebuilds only this copy, never items.
+        shownItems = new ArrayList<>(items);
+        adapter = new SavedAdapter();
         recyclerList.setHasFixedSize(true);
         recyclerList.setLayoutManager(new LinearLayoutManager(context, RecyclerView.VERTICAL, false));
-        recyclerList.setAdapter(new SavedAdapter());
+        recyclerList.setAdapter(adapter);
+        setupSearch();
 
         // show_ad is passed as the string "true", not a boolean.
         if ("true".equalsIgnoreCase(getIntent().getStringExtra("show_ad"))) {
@@ -106,6 +122,77 @@
     }
 
     /**
+     * Puts a search box in the toolbar. Each change of its text refilters the list at once;
+     * submitting only hides the keyboard, and says so when nothing matches.
+     */
+    private void setupSearch() {
+        searchView = new SearchView(context);
+        searchView.setQueryHint("नाम, ज़िला, तहसील या गाँव");
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                searchView.clearFocus();
+                // Only on submit, so typing does not raise a toast for every empty result.
+                if (shownItems.isEmpty()) {
+                    ToastUtil.show(context, "कोई फ़ाइल नहीं मिली");
+                }
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                applyFilter(newText);
+                return true;
+            }
+        });
+        searchItem = toolbar.getMenu().add("खोजें");
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        searchItem.setActionView(searchView);
+    }
+
+    /**
+     * Rebuilds shownItems from items. The query is split on spaces and a row stays only when every
+     * word occurs, ignoring case, in its name, district, tehsil, village or type. A blank query
+     * shows every row again, in the same newest-first order.
+     */
+    void applyFilter(String query) {
+        String[] words = query == null
+                ? new String[0]
+                : query.trim().toLowerCase(Locale.ROOT).split("\\s+");
+        shownItems.clear();
+        for (PdfItem item : items) {
+            if (matchesAll(item, words)) {
+                shownItems.add(item);
+            }
+        }
+        adapter.notifyDataSetChanged();
+        // The best match is at the top; do not leave it above an old scroll position.
+        recyclerList.scrollToPosition(0);
+    }
+
+    private boolean matchesAll(PdfItem item, String[] words) {
+        for (String word : words) {
+            // A blank query splits into one empty word, which must not filter anything out.
+            if (word.isEmpty()) {
+                continue;
+            }
+            if (!contains(item.getName(), word)
+                    && !contains(item.getDist(), word)
+                    && !contains(item.getTah(), word)
+                    && !contains(item.getVil(), word)
+                    && !contains(item.getType(), word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // A missing part never matches, not even the word "null".
+    private boolean contains(String field, String word) {
+        return field != null && field.toLowerCase(Locale.ROOT).contains(word);
+    }
+
+    /**
      * Shows a ready Google ad, else a loaded Facebook ad. With neither, nothing happens and the
      * list stays as it is.
      */
@@ -151,18 +238,27 @@
         pdfView.fromFile(file).show();
         recyclerList.setVisibility(View.GONE);
         pdfView.setVisibility(View.VISIBLE);
+        // The search is hidden, not cleared, so the same filtered list is back after the PDF.
+        searchView.clearFocus();
+        searchItem.setVisible(false);
         // Set to the record name; onBackPressed restores the screen title.
         toolbar.setTitle(item.getName());
     }
 
     @Override
     public void onBackPressed() {
-        // The toolbar's up arrow also calls this, so it too closes an open PDF before leaving the
-        // screen.
+        // The toolbar's up arrow also calls this, so it too closes an open PDF, then an open
+        // search, before leaving the screen.
         if (pdfView.getVisibility() == View.VISIBLE) {
             pdfView.setVisibility(View.GONE);
             recyclerList.setVisibility(View.VISIBLE);
             toolbar.setTitle(R.string.saved_title);
+            searchItem.setVisible(true);
+        } else if (!searchView.isIconified()) {
+            // The text is cleared first: with text left, setIconified(true) only clears it and
+            // stays open. Clearing also refilters, so every row is shown again.
+            searchView.setQuery("", false);
+            searchView.setIconified(true);
         } else {
             super.onBackPressed();
         }
@@ -178,7 +274,7 @@
 
         @Override
         public void onBindViewHolder(SavedViewHolder holder, int position) {
-            final PdfItem item = items.get(position);
+            final PdfItem item = shownItems.get(position);
             holder.nameView.setText(item.getName());
             // String concatenation prints a null part as "null", e.g. "A / null / C".
             holder.placeView.setText(item.getDist() + " / " + item.getTah() + " / " + item.getVil());
@@ -193,7 +289,7 @@
 
         @Override
         public int getItemCount() {
-            return items.size();
+            return shownItems.size();
         }
 
         public class SavedViewHolder extends RecyclerView.ViewHolder {
